NetVolley answers requests in four places: the cache-hit path of each of its three request methods, and the network answer of the form/text request. Each place carries its own copy of the rule that sorts a body into a JSON object, a JSON array or plain text, and its own error for text that only looks like JSON. The copies already differ: only the form request logs when it answers from the cache. The sorting rule and the cache-answer step should live in one place, so every request behaves the same and a later change to the rule cannot miss a copy.

Today each of the three public request methods begins by looking up a Cache.Entry under its own cache key. When the caller asked for caching and the entry exists and is not expired, the method decodes the bytes as UTF-8 and hands the text to the caller through IVolleyResponse, then returns before anything goes to the network. The three copies of that block differ only in one log line. On top of that, the network listener of the StringRequest in the form request repeats the same classification a fourth time.

The classification rule is simple, but it is a contract callers rely on. Trimmed text that starts with "{" is parsed into a JSONObject and delivered as the first argument. Text that starts with "[" becomes a JSONArray in the second argument. Anything else gets two nulls. The raw text always goes out as extras. A JSONException from parsing turns into onError with the fixed message "虽然以{ 或者[ 开头但不是json数据". Any change to that rule now has to be made identically in four places, and one has already drifted. The cache block in the form request logs "使用了缓存:" followed by the data. The blocks in the JSON object and JSON array methods log nothing, so a cache answer for those requests leaves no trace in the log.

My plan is two private helpers placed right after the IVolleyResponse interface. The first, deliverText, takes the text and the response and holds the classification together with its error path, with the explanatory comments that currently sit inside the form request's cache block. The second, deliverFromCache, takes the cache key, the cache flag and the response. It does the lookup, the expiry check, the UTF-8 decoding and the logging, passes the text to deliverText, and returns true when the cache answered so the caller returns at once. Each request method then shrinks to a single if around deliverFromCache, and the StringRequest listener calls deliverText directly.

I keep the network delivery of the two JSON methods as it is. JsonObjectRequest and the array request have already parsed the body by the time their listeners run, and they pass the re-serialised toString text as extras. Sending those answers through deliverText would mean receiving raw strings instead. That changes which request classes are used and can change the exact extras text callers get, which this task does not ask for. Only the step that turns raw text into callbacks is shared, and the JSON listeners never see raw text.

I also considered a single helper that takes the Cache.Entry and leaves the lookup in each method. That would keep three copies of the lookup line and the expiry condition, and the condition is exactly the kind of thing that drifts. Putting the lookup inside deliverFromCache means the condition exists once. The method needs mRequestQueue, which each caller has already checked for null before it gets here, so no new guard is needed inside the helper.

I want the behaviour on every path to stay exactly as it is. The lookup still runs before the cache flag is tested, as it does now. I keep that order and move the comment saying so into the helper, instead of quietly skipping the read when caching is off. Entries are still read and written under the same keys: the three cacheKey expressions and the getCacheKey overrides stay untouched, so entries already on disk are still found and nothing stored changes format.

The UnsupportedEncodingException branch matters for return values. Today, if decoding fails, the stack trace is printed, neither callback runs, and the method still returns without a network request. For deliverFromCache to keep that, it has to return true after catching the exception, because the entry was a valid hit and the original code returned. Returning false there would suddenly send a network request in a case that used to go silent. UTF-8 is always available on the platform, so this branch is practically dead. I still keep it faithful.

The synchronous nature of a cache answer is preserved. deliverFromCache runs on the caller's thread before the request method returns, just as the inline block did. I adjust the comment from "before this method returns" to "before the request method returns", because "this method" now reads as the helper.

There is one visible difference: the "使用了缓存:" log line now also appears for cache answers from the JSON object method and from requestJSONArray. That is the point of the task. The old inconsistency was an accident of copying, not a choice, and no caller's callback arguments change because of it.

Take a concrete example. A form request with method 1, url "/list", params {page=1}, no encoded body and cache true uses the key "1-/list{page=1}null". If an unexpired entry holds the bytes of "  {\"ok\":true}", today the inline block trims, sees "{", and calls onSuccess with a JSONObject holding ok=true, a null array and the untrimmed text as extras. With the helpers, deliverFromCache finds the same entry under the same key, logs the same line, and deliverText makes the same onSuccess call with the same three arguments. The method then returns because the helper returned true.

A second example is the JSON array method with url "/user", body {"id":1} and cache true. The key is "/user{\"id\":1}". Suppose the entry holds "[oops". Today the inline block sees "[", the JSONArray constructor throws, the stack trace is printed, and onError gets a VolleyError with the fixed message, with no log line before it. With the helpers the callback is identical, and the cache log line now comes first. If the same entry held "hello", both before and after the caller gets onSuccess with two nulls and "hello" as extras.

The comments that explain the rule move with the code. The paragraph about "{" and "[" and the note about text that starts like JSON but fails to parse go onto deliverText. The note about neither callback running on a decoding failure goes into deliverFromCache's catch. The comment in the form request about the network answer being classified the same way as a cached body stays above the StringRequest, and is now literally true because both go through deliverText. The example cache keys in the request methods stay where they are, with the lookup sentence trimmed from the form request's example since it now lives in the helper.

For tests, a Robolectric-style case that places entries directly into the queue's cache under known keys should check each kind of body on each of the three methods. A text starting with "{" must yield an object and raw extras. One starting with "[" must yield an array. Plain text must yield two nulls. Malformed JSON-looking text must produce onError with the fixed message. An expired entry, or cache false with a valid entry present, must fall through to a queued network request instead of a callback. A test should also confirm that the callback fires before the request method returns on a hit. A separate case driving the StringRequest listener with the same texts should give the same callbacks, pinning down that network and cache answers are now sorted by one rule.

@@ -147,6 +147,51 @@
     }
 
     /**
+     * Answers from the cache when caching is asked for and an unexpired entry exists under the
+     * key. Returns true when the cache answered, so the caller must not go to the network.
+     */
+    private boolean deliverFromCache(String cacheKey, boolean cache, IVolleyResponse response){
+        // The lookup runs even when caching is off, but its result is used only when cache is
+        // true.
+        final Cache.Entry entry = mRequestQueue.getCache().get(cacheKey);
+        // On an unexpired hit, the cached body is delivered synchronously, before the request
+        // method returns, and no network request is made.
+        if (!cache || entry == null || entry.isExpired()){
+            return false;
+        }
+        try {
+            String data = new String(entry.data, "UTF-8");
+            Log.i(TAG, "使用了缓存:" + data);
+            deliverText(data, response);
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails, neither callback is called, and the network is still skipped.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Text starting with { is parsed as an object and text starting with [ as an array. Anything
+     * else is passed only as the raw string. The raw text always goes out as extras.
+     */
+    private void deliverText(String data, IVolleyResponse response){
+        try {
+            if (data.trim().startsWith("{")){
+                response.onSuccess(new JSONObject(data), null, data);
+            } else if (data.trim().startsWith("[")){
+                response.onSuccess(null, new JSONArray(data), data);
+            } else {
+                response.onSuccess(null, null, data);
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            // Text that starts like JSON but fails to parse is reported as an error instead of a
+            // success.
+            response.onError(new VolleyError("虽然以{ 或者[ 开头但不是json数据"));
+        }
+    }
+
+    /**
      * 异步请求
      * @param method
      * @param url
@@ -177,36 +222,8 @@
         // The key holds the method, url, params and body, and the request below stores under it.
         final String cacheKey = method + "-" + url + params + encodeParams;
         // For example, method 1, url "/list", params {page=1} and no encoded body give the key
-        // "1-/list{page=1}null". The lookup runs even when caching is off, but its result is used
-        // only when cache is true.
-        final Cache.Entry entry = mRequestQueue.getCache().get(cacheKey);
-        // On an unexpired hit, the cached body is delivered synchronously, before this method
-        // returns, and no network request is made.
-        if (cache && entry != null && !entry.isExpired()){
-            try {
-                String data = new String(entry.data, "UTF-8");
-                Log.i(TAG, "使用了缓存:" + data);
-                try {
-                    // Text starting with { is parsed as an object and text starting with [ as an
-                    // array. Anything else is passed only as the raw string. The raw text always
-                    // goes out as extras.
-                    if (data.trim().startsWith("{")){
-                        response.onSuccess(new JSONObject(data), null, data);
-                    } else if (data.trim().startsWith("[")){
-                        response.onSuccess(null, new JSONArray(data), data);
-                    } else {
-                        response.onSuccess(null, null, data);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    // Text that starts like JSON but fails to parse is reported as an error
-                    // instead of a success.
-                    response.onError(new VolleyError("虽然以{ 或者[ 开头但不是json数据"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If decoding fails, neither callback is called.
-                e.printStackTrace();
-            }
+        // "1-/list{page=1}null".
+        if (deliverFromCache(cacheKey, cache, response)){
             return;
         }
         // A network answer is classified the same way as a cached body, on the main thread where
@@ -214,18 +231,7 @@
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
-                try {
-                    if (data.trim().startsWith("{")){
-                        response.onSuccess(new JSONObject(data), null, data);
-                    } else if (data.trim().startsWith("[")){
-                        response.onSuccess(null, new JSONArray(data), data);
-                    } else {
-                        response.onSuccess(null, null, data);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    response.onError(new VolleyError("虽然以{ 或者[ 开头但不是json数据"));
-                }
+                deliverText(data, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -294,25 +300,7 @@
         final String cacheKey = url + jsonObject;
         // For example, url "/user" and body {"id":1} give the key "/user{"id":1}", and a null body
         // gives "/usernull".
-        final Cache.Entry entry = mRequestQueue.getCache().get(cacheKey);
-        if (cache && entry != null && !entry.isExpired()){
-            try {
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    if (data.trim().startsWith("{")){
-                        response.onSuccess(new JSONObject(data), null, data);
-                    } else if (data.trim().startsWith("[")){
-                        response.onSuccess(null, new JSONArray(data), data);
-                    } else {
-                        response.onSuccess(null, null, data);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    response.onError(new VolleyError("虽然以{ 或者[ 开头但不是json数据"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (deliverFromCache(cacheKey, cache, response)){
             return;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -361,25 +349,7 @@
         // The key has the same form as in the JSON object request, so the two share cache entries
         // for an identical url and body.
         final String cacheKey = url + jsonObject;
-        final Cache.Entry entry = mRequestQueue.getCache().get(cacheKey);
-        if (cache && entry != null && !entry.isExpired()){
-            try {
-                String data = new String(entry.data, "UTF-8");
-                try {
-                    if (data.trim().startsWith("{")){
-                        response.onSuccess(new JSONObject(data), null, data);
-                    } else if (data.trim().startsWith("[")){
-                        response.onSuccess(null, new JSONArray(data), data);
-                    } else {
-                        response.onSuccess(null, null, data);
-                    }
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                    response.onError(new VolleyError("虽然以{ 或者[ 开头但不是json数据"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (deliverFromCache(cacheKey, cache, response)){
             return;
         }
         GhqJsonArrayRequest jsonArrayRequest = new GhqJsonArrayRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONArray>() {
